Every test payment on this screen needs an order number, and each attempt usually needs a fresh, unique one. Today the tester has to invent and type that value by hand. If they leave the field empty, pay passes an empty order number, because only the source has a fallback. A quick way to fill the order number field with a generated, unique value would make repeated test payments much less tedious. It must not take away the usual long-press text actions (select, paste) when the field already holds a value the tester typed or pasted.

Right now pay reads orderNoInput, trims it and puts it into PaymentParams with setOutOrderNo. There is no fallback. The source field gets one: when it is empty it becomes "18888888888". The order number gets nothing comparable, so an empty field goes to the cashier as an empty order number. After a successful payment, resetInputs clears the order number too. So every new attempt starts with an empty field and the tester has to think up another unique value.

The missing piece is a cheap way to get a fresh order number on demand. The screen is a developer tool, so a gesture on the field itself is enough. I would rather not invent a new button, because that would need a layout change, and I only want to touch this class. A long press on the order number field fits. It needs no new view, and it sits right where the value goes.

The obvious conflict is that a long press on an EditText normally opens text selection and the paste menu, and testers probably paste real order numbers from elsewhere. So the generator only acts when the trimmed field content is empty. In that case the listener fills in the value and returns true to consume the press. Otherwise it returns false and the platform's normal long-press behaviour runs untouched. I considered a silent default in pay, like the one for the source. I rejected it because a tester would then never see which order number was sent, and because it would change what pay does today for an empty field. The gesture keeps pay exactly as it is and makes the generated value visible before paying.

For the value itself I use the current time formatted as yyyyMMddHHmmssSSS with Locale.US, followed by four random digits padded with %04d. The result is all digits, which is the safest shape for an order number a backend may validate. The millisecond part plus the random suffix makes clashes between two quick presses unlikely. I create a new SimpleDateFormat on each call rather than sharing one, because it is not thread-safe and the cost here is irrelevant. A single static Random is fine because it is only used from the UI thread. That means four new imports: SimpleDateFormat, Date, Locale and Random.

After setting the text, I move the cursor to the end with setSelection, so the field behaves as if the value had been typed. I also call showTip, which the class already uses for "支付成功", so the tester gets feedback that something happened.

Some examples. With an empty field and a long press at 2024-01-05 14:30:12.345, with the random part 421, the field becomes "202401051430123450421", and pay then sends that as the order number. Today the same long press just opens the system text menu on an empty field and nothing is filled in. With "ABC123" already in the field, the listener returns false, so the selection/paste menu appears exactly as today and the text stays "ABC123". A field holding only spaces counts as empty, the same way pay trims it, so the spaces are replaced by a generated number.

Nothing else in the flow needs to change. resetInputs still clears the field. The listener only reacts to long presses, so the request codes 1000 and 1001, the coupon handling and the checkbox listener are all untouched. The class comment on selectedCoupon and the reset comments stay true.

A test should pin down three things. First, a long press on an empty field produces a 21-digit all-numeric string and consumes the event. Second, a long press on a non-empty field leaves the text unchanged and returns false. Third, two generations in a row are very likely to differ. If I extract generateOrderNo as a private helper, the format can be checked directly by its length and its digits.

@@ -29,8 +29,12 @@
 import com.solnorix.plugin.wallet.entity.Coupon;
 import com.solnorix.plugin.wallet.entity.PaymentParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class TestPaymentActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
      */
     private Coupon selectedCoupon;
 
+    /**
+     * Supplies the random suffix of generated order numbers. Only used on the UI thread.
+     */
+    private static final Random RANDOM = new Random();
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,20 @@
             @Override
             public void onSafeClick(View v) {
                 pay();
+            }
+        });
+        // Long-pressing an empty order number field fills in a generated one. A field that
+        // already holds text keeps the normal long-press behaviour (selection, paste).
+        orderNoInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNoInput.getText().toString().trim().length() > 0) {
+                    return false;
+                }
+                orderNoInput.setText(generateOrderNo());
+                orderNoInput.setSelection(orderNoInput.getText().length());
+                showTip("已生成订单号");
+                return true;
             }
         });
         resetButton.setOnClickListener(new OnSafeClickListener() {
@@ -122,6 +145,15 @@
     private void selectCoupon() {
         // 1001 must match the case in onActivityResult that reads the chosen coupon.
         startActivityForResult(new Intent(getHostActivity(), TestSelectCouponActivity.class), 1001);
+    }
+
+    /**
+     * Builds an all-digit test order number from the current time down to milliseconds followed
+     * by four random digits, e.g. "20240105143012345" + "0421".
+     */
+    private String generateOrderNo() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return time + String.format(Locale.US, "%04d", RANDOM.nextInt(10000));
     }
 
     private void pay() {
